Reading a stored entry from a dictionary ZIP fails when the archive has a trailing archive comment. The central directory is found by assuming the end-of-central-directory record sits in the last 22 bytes of the file, and a comment breaks that assumption. Comments are common in archives from some tools, so these archives should import the same way comment-less ones do.

When an entry is STORED, readStoredEntry reopens the archive as a RandomAccessFile and reads the central directory start offset with readNonNegativeInt at endRecord.file.length() - 22 + 16. The comment above that call states the assumption: the record is taken to sit at the very end of the file. The ZIP format allows the 22-byte end record to be followed by a comment of up to 65535 bytes, and the comment length is stored at byte 20 of the record. With a comment, the fixed offset lands inside the comment text. Take an archive of length L with a 10-byte comment. Today the code reads four comment bytes at L - 6 as the central directory offset. Those bytes either give a negative value, which raises "Unexpected negative value", or a nonsense offset, which leads to an "Invalid CENSIG signature" or an EOFException. The deflated path never reaches this code, so only stored entries are affected. DictionaryImportConfirmListener hands user-supplied ZIP files to readZipEntry, so this fails in practice.

The fix is to find the record instead of assuming where it is. I will add a private helper that reads the tail of the file into memory. The tail is at most 22 + 0xFFFF bytes, or the whole file if it is shorter. The helper scans backwards from the latest possible record position for the signature bytes 0x50 0x4B 0x05 0x06. A candidate is accepted only if the comment length stored at its offset 20, plus 22, reaches exactly the end of the file. This guards against a signature-like byte sequence inside the comment itself.

I prefer one bulk read over calling readLittleEndianInt at each candidate position. Each of those calls does a seek and an unbuffered readInt, so a file with no valid record would cost tens of thousands of small reads before failing. For an archive without a comment the first candidate matches, which gives the same offset, L - 22, as today. The found offset plus 16 still goes through readNonNegativeInt, so the existing negative-value check on the directory offset stays in place.

Edge cases: a file shorter than 22 bytes cannot hold a record, and the helper rejects it with an IOException before reading. If no acceptable signature is found, the helper throws an IOException saying the end record is missing. Before, the same file gave whatever downstream error the garbage offset caused, so this message change is visible but only on inputs that already failed. The trailing comment above the call becomes false and has to be rewritten. All failures remain IOExceptions, which readZipEntry's callers already handle.

A test should cover three cases: a stored entry in an archive with no comment, which behaves as before; the same archive with a 10-byte comment, where the scan finds the record at tailLength - 32 and the read succeeds; and a comment containing the PK\5\6 byte sequence, where the length check rejects the false match. A truncated file under 22 bytes should raise IOException.

@@ -155,9 +155,9 @@
     try {
       ZipEndRecord endRecord = new ZipEndRecord(fp);
       // Reads the central directory start offset from byte 16 of a 22-byte
-      // end-of-central-directory record. The record is taken to sit at the very end of the file,
-      // which matches an archive with no trailing comment.
-      ZipCentralDir centralDir = new ZipCentralDir(endRecord.file, readNonNegativeInt(endRecord.file, endRecord.file.length() - 22 + 16));
+      // end-of-central-directory record. The record is searched for from the end of the file, so
+      // archives with a trailing comment are handled as well.
+      ZipCentralDir centralDir = new ZipCentralDir(endRecord.file, readNonNegativeInt(endRecord.file, findEndRecordOffset(endRecord.file) + 16));
       long offset = centralDir.offset;
       String entryName = entry.getName();
       byte[] buf = new byte[256];
@@ -203,6 +203,31 @@
     }
     Closeables.close(fp, false);
     return buffer;
+  }
+
+  private static long findEndRecordOffset(RandomAccessFile file) throws IOException {
+    // The 22-byte end-of-central-directory record may be followed by a comment of up to 65535
+    // bytes, so the record starts within the last 22 + 0xFFFF bytes of the file. The tail is read
+    // at once and scanned backwards for the 'PK56' signature. A candidate is accepted only when
+    // its comment length reaches exactly to the end of the file, which rejects signature bytes
+    // that happen to appear inside a comment.
+    long length = file.length();
+    if (length < 22) {
+      throw new IOException("Too short ZIP file ; length = " + length);
+    }
+    int tailLength = (int) Math.min(length, 22 + 0xFFFF);
+    byte[] tail = new byte[tailLength];
+    file.seek(length - tailLength);
+    file.readFully(tail);
+    for (int i = tailLength - 22; i >= 0; --i) {
+      if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+        int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+        if (i + 22 + commentLength == tailLength) {
+          return length - tailLength + i;
+        }
+      }
+    }
+    throw new IOException("End of central directory record is not found.");
   }
 
   private static ByteBuffer readDeflatedEntry(ZipFile zipFile, ZipEntry entry)
